Once a directory listing has started, the screen that asked for it cannot call it off, so a late file list can still reach a callback whose owner has closed. Add a public cancel() to the loader, after which its callback is never invoked again.

When a result arrives, handleMessage fetches the loader through ownerRef and calls listener.onFilesLoaded as long as the loader still exists and has a listener. The only thing that silences a result today is the loader being garbage collected. That is not something a caller can time, and the background work probably keeps the loader reachable while the listing runs. A screen that closes halfway through a slow listing can therefore still be told about files it no longer wants.

The delivery check already treats a missing listener as a reason to stay quiet, so cancel() only has to drop the listener. That also lets go of whatever the callback captured, which matters when it is a lambda holding a screen. Interrupting the worker is the other candidate, but the listing code may well ignore interruption, and a result already queued would still be delivered. Numbering the loads would allow a cancelled loader to be reused, at the cost of more state. A loader is cheap to build, so I make cancellation final and say so in the method's comment.

Take a listing that finds three files, with the owner closing before the message is handled. Under the present lines onFilesLoaded receives the three entries. With cancel() called on close, owner is still non-null but owner.listener is null, so nothing is called. If cancel() is never called, the same three entries arrive as they do now. Calling it twice is harmless.

handleMessage reads the listener twice, once to test it and once to call it, so clearing it from another thread could slip in between. I therefore require cancel() to run on the callback's thread, where the two cannot overlap. The header comment names reachability as the only condition for delivery and has to mention cancellation too. A test should cancel right after starting a load, let the looper drain and assert that the callback never ran, alongside an uncancelled load that still reports.

@@ -1,7 +1,8 @@
 /*
  * Lists a directory's files on a new background thread through FileManager's load listener. The
  * worker posts the list in a Message to ResultHandler, which hands it to the FileListCallback on
- * the thread that created the loader, and only while the loader is still reachable.
+ * the thread that created the loader, and only while the loader is still reachable and has not
+ * been cancelled.
  */
 package com.kathline.library1944.loader;
 
@@ -54,6 +55,18 @@
         }).start();
     }
 
+    /**
+     * Drops the callback, so that no result is delivered from now on, not even one that is
+     * already waiting in the queue. A listing in progress still runs to its end.
+     * <p>
+     * Call this on the thread that created the loader, the one the callback runs on. A
+     * cancelled loader stays cancelled: build a new one to load again.
+     */
+    public void cancel() {
+        // handleMessage skips delivery when there is no listener.
+        listener = null;
+    }
+
     static class ResultHandler extends Handler {
 
         private WeakReference<FileListLoader> ownerRef;
@@ -65,7 +78,8 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             List<ZFileBean> fileList = (List<ZFileBean>) msg.obj;
-            // A loader that was collected before the result arrived has no one left to tell.
+            // A loader that was collected or cancelled before the result arrived has no one left
+            // to tell.
             FileListLoader owner = ownerRef.get();
             if (owner != null && owner.listener != null) {
                 owner.listener.onFilesLoaded(fileList);
